The settings row can only show images that ship with the app. Its right-hand image comes from a drawable resource, either in the layout or later in code, so a user's own photo, which exists only at run time, cannot be shown there. The row should accept such a picture and show it as a centred, undistorted circle, matching the circular default avatar, at the size of the image the layout gives the row. When there is no picture, the row should return to that layout image. Existing ways of setting the image must keep working.

The row has one image on its right, held in avatarView, and there are two ways to fill it. The constructor reads a resource id from the attributes, with ic_def_avatar_circle when the attribute is absent, and setContent takes another resource id. Both go through getResources().getDrawable, so everything the row can show must be a drawable packaged with the app. The field name and the default drawable both say that this image is meant to be an avatar, and an avatar is the one thing that usually is not a packaged resource.

SettingsActivity looks up a row of this type under the id imv_persion_info, which is probably the entry for the user's own profile. That makes the gap practical: a photo the user has picked or downloaded arrives as a Bitmap, and a screen holding one has no method here to hand it to. It could reach into the row and find the inner image view itself, but that ties the screen to the row's layout and leaves each screen to solve shape and size alone.

I add a separate public method, setAvatar, that takes a Bitmap. I considered a second setContent that accepts a Drawable, which would be shorter, but it would put the picture on screen exactly as it comes. The default is a circle by its name, and a rectangular photo next to it would look wrong. Since setContent shows its resource uncropped, a method of the same name that crops would be surprising, so a different name is the honest choice. setContent(int) keeps its signature and its body.

Size matters as much as shape. I do not want to rely on the image view having a fixed size in the layout; if it wraps its content, a large camera photo would stretch the row. So the picture is scaled to the smaller intrinsic side of the image the layout names. That needs the resource id after construction, which today lives only in the local variable res. I turn it into a field, defaultRes, starting at ic_def_avatar_circle, and the constructor assigns it with the same getResourceId call and the same fallback. The first image shown is therefore the same as now.

Some drawables, such as plain shapes or colours, have no intrinsic size and report -1. Creating a bitmap from that number would throw, so when the smaller side is not above zero I use the smaller side of the picture itself. The result is still a circle, only without a reference size to shrink to. The row may then show a large image, but that is the best answer available when the layout image gives no dimensions.

For the crop I use a BitmapShader with a matrix and draw one circle on a new square bitmap. The support library has a rounded bitmap drawable, but the imports here only show its annotations, and that class does not centre a non-square picture for me without further settings. The matrix first moves the centred square of the source to the origin and then scales it evenly on both axes, so nothing is distorted. The paint has anti-aliasing and bitmap filtering on, which keeps the edge and the scaled pixels smooth.

Take a 300 by 200 picture and a layout image of 96 by 96 pixels. Today there is no call that accepts the picture, so the row keeps its 96 pixel resource image. With the new method the side is 200, the source moves 50 pixels left and 0 up, and the scale is 0.48. Source column 50 lands at 0 and column 250 at 96, and the result is a 96 by 96 bitmap with a circle of radius 48. If the layout image reports -1, the size becomes 200 and the scale 1.

Passing null means there is no picture, for instance after the user removes it. In that case setAvatar calls setContent with defaultRes, so the row goes back to what its layout specified. It does not go back to an image set through setContent in between. I think the layout image is the clearer rule, and the method comment states it.

The circle is drawn into a separate bitmap, so the row keeps no reference to the caller's one, and the caller may recycle it once the method returns. One limit remains: a bitmap with the hardware configuration cannot be drawn through a software canvas, so callers must pass an ordinary one. I put that in the comment instead of adding a conversion that depends on the platform version.

A test should pin down that a wide and a tall picture both give a square result of the layout image's size, that the corners are transparent while the centre carries the picture's centre colour, and that a layout image without intrinsic size does not throw. It should also check that null after a picture brings back the layout image, both with the attribute set and with it absent, and that setContent(int) still shows its resource afterwards.

@@ -2,11 +2,19 @@
  * Builds a settings row from a fixed layout: a title on the left, an image on the right and a
  * divider line beneath. Layout attributes give the first title, image resource, divider inset and
  * divider visibility. The setters later change the title, the image, the arrow and the inset.
+ * The image can also be a picture known only at run time, which is cut to a circle.
  */
 package com.ixrovo.goodfit.usercenter.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
+import android.graphics.Canvas;
+import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.Shader;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -28,6 +36,8 @@
     private TextView titleView;
     private ImageView avatarView;
     private View lineView;
+    // The image named by the layout. setAvatar takes its size and falls back to it.
+    private int defaultRes = R.drawable.ic_def_avatar_circle;
 
     public ItemMoreImgView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -55,9 +65,9 @@
         }
 
         // 图片资源
-        int res = a.getResourceId(0, R.drawable.ic_def_avatar_circle);
+        this.defaultRes = a.getResourceId(0, R.drawable.ic_def_avatar_circle);
         // When the image attribute is absent, ic_def_avatar_circle is shown.
-        this.avatarView.setImageDrawable(getResources().getDrawable(res));
+        this.avatarView.setImageDrawable(getResources().getDrawable(this.defaultRes));
 
         boolean lineFill = a.getBoolean(2, false);
         setLineFill(lineFill);
@@ -78,6 +88,48 @@
      */
     public void setContent(int id) {
         avatarView.setImageDrawable(getResources().getDrawable(id));
+    }
+
+    /**
+     * Shows a picture as a centred circle, scaled to the size of the layout's image. The picture
+     * is copied, so the caller may recycle it afterwards. Hardware bitmaps are not supported.
+     * @param avatar the picture, or null to show the layout's image again
+     */
+    public void setAvatar(@Nullable Bitmap avatar) {
+        if (avatar == null) {
+            setContent(this.defaultRes);
+            return;
+        }
+
+        int side = Math.min(avatar.getWidth(), avatar.getHeight());
+        Drawable defaultImage = getResources().getDrawable(this.defaultRes);
+        int size = Math.min(defaultImage.getIntrinsicWidth(), defaultImage.getIntrinsicHeight());
+        if (size <= 0) {
+            // Shapes and colors may have no size of their own.
+            size = side;
+        }
+        avatarView.setImageDrawable(new BitmapDrawable(getResources(), cropCircle(avatar, side, size)));
+    }
+
+    /**
+     * Cuts the centred square of the given side out of source and draws it as a circle that
+     * fills a new bitmap of size x size pixels.
+     */
+    private static Bitmap cropCircle(Bitmap source, int side, int size) {
+        float scale = (float) size / side;
+        Matrix matrix = new Matrix();
+        matrix.setTranslate((side - source.getWidth()) / 2f, (side - source.getHeight()) / 2f);
+        matrix.postScale(scale, scale);
+
+        BitmapShader shader = new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        shader.setLocalMatrix(matrix);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        paint.setShader(shader);
+
+        Bitmap result = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        float radius = size / 2f;
+        new Canvas(result).drawCircle(radius, radius, radius, paint);
+        return result;
     }
 
     public void setTitle(int id) {
